When Calculate finds the project's central meridian too far from the measured point's longitude, it sends the user to the coordinate system editor and drops the calculation. After fixing the meridian, the user has to press Calculate again, and this screen never repeats the warning, even for a later point that is also too far away.

If the user comes back with the mismatch resolved, the calculation should go on by itself, and the warning should be available again. If the mismatch is still there, nothing should start on return, and the next press should calculate without a prompt, as today.

The check in calculate is one condition in two layers. The outer test asks whether centralMeridianPrompted is still false and whether the project's central meridian and the record's longitude differ by more than 3. The inner test asks whether the projection type is one of four: PRJ_UTM, PRJ_TRANSVERSE_MERCATOR, PRJ_TRANSVERSE_MERCATOR_SOUTH or ProjectType_Gauss. When both hold, the flag is set, an editor is started through AppUtils.startActivity, and the method returns.

That return is where the user's request gets lost. Nothing records that a calculation was under way, so coming back from the editor only brings the page up again. The user asked for a calculation, was told to fix something first, fixed it, and now has to ask a second time. The code already has everything it needs to see that the obstacle is gone.

The flag has a related weakness. It goes to true at the first prompt, and the outer condition skips the whole check from then on. That is right for a user who saw the warning and chose to carry on anyway. It is wrong for a user who acted on it, because that user has accepted nothing and would want to hear about the next mismatch too.

Take a central meridian of 117 and a measured longitude of 121.5 under ProjectType_Gauss. The difference is 4.5, so today the prompt appears and the editor opens. Suppose the user sets 120 and returns: the difference is 1.5, yet nothing happens until Calculate is pressed again. If the user then chooses a point at longitude 125, the difference is 5 and there is no warning, because the flag is still true.

With the new behaviour, the same return finds 1.5, sets centralMeridianPrompted back to false and goes straight on to the offset and result step. The later point at 125 then produces the prompt again. If the user leaves 117 unchanged instead, the difference is still 4.5, the return does nothing, and the flag stays true. The next press calculates without asking, exactly as it does now.

I need one extra piece of state, a boolean that says a calculation is waiting for the editor. I set it immediately before the editor is started, so it exists only on that path. I clear it as soon as the return is handled, whatever the outcome, so one trip to the editor can trigger at most one continuation. A fresh press of Calculate clears it as well. Otherwise, if an editor failed to open, the leftover state could start a calculation after some unrelated screen closes.

For the moment of return I choose onPostResume, called after super, over onResume. In FragmentActivity the fragments are brought to their resumed state during super.onPostResume, so by the time my code runs the calculate page has had its own chance to react to changed coordinate settings. Reading the page's fields in onResume would come before that. I have not checked whether the page does refresh anything there, but the later hook is right either way.

The obvious alternative is to start the editor with a request code and continue in the result callback. I decide against it because it would rest on what the two editors report when they close, and on how that callback treats codes other than 216. Asking on return whether the mismatch still exists needs no cooperation from the editors. It also answers the question that matters, which is the state of the project and not which button was pressed.

I also don't want to call calculate again on return without conditions. With the flag set it would skip the check and compute with the meridian the user was just warned about, even if the user simply backed out of the editor. With the flag cleared first, it would send an undecided user straight back to the editor, and then again after every return. Continuing only when the mismatch is gone avoids both outcomes.

The comparison therefore has to be made in two places, so the distance test and the four projection types move together into isCentralMeridianMismatched. The comparison keeps its direction, 3 < the absolute difference, so a difference of exactly 3 is still acceptable and an undefined value still causes no prompt. Including the projection type also means that a user who switches the project to some other projection counts as having resolved the problem, which matches what a press of Calculate would conclude.

The second half of calculate, from updateOffset onwards, becomes showCalculateResult, which takes the record. Both the button and the return path use it, so the equal-points failure and, by the class comment, the rejection of a horizontal offset over 1000 apply in the same way to both. The continuation stores nothing by itself: that same comment says the record is stored only after the result screen returns result code 100, so the user still confirms before anything changes.

On return I build a new record and do not keep the one from before the trip. The old one was built while the previous coordinate settings were in force and could carry values derived from them, whereas a fresh buildCorrectData call is what a second press makes today. If it returns null, the return path stops quietly, the same way calculate treats a missing record.

I leave the waiting state out of the saved instance state on purpose. If the system destroys this activity while the editor is in front, the fields of the page are probably not in a condition worth calculating from, and losing the continuation merely brings back today's second press. DeviceMenu opens this screen with a plain Intent for the class, and nothing here asks it for anything more. The class comment should mention the detour and the automatic continuation, since it summarises what Calculate does.

A test should cover the 117 and 121.5 case with three returns: meridian set to 120, meridian left alone, and projection changed to a type outside the four. The first and third should go on to the offset step without a press, and the second should not. It should then check that after the first return a point at 125 prompts again, that after the second the next press calculates without a prompt, and that coming back to the page a further time never starts another calculation.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager for calculating a base correction: a parameter page and a calculate page,
  * with OK, Clear and Calculate buttons whose visibility follows the current page. Calculate gets a
  * correction record from the calculate page and checks the project's central meridian against the
- * record's longitude. It then computes the offset, rejects a horizontal offset over 1000, and
+ * record's longitude. A mismatch sends the user to a coordinate system editor first, and the
+ * calculation goes on by itself if the mismatch is resolved when the user returns. Calculate
+ * then computes the offset, rejects a horizontal offset over 1000, and
  * opens a result screen with request code 216. When that screen returns result code 100, the
  * record is rebuilt, recomputed and stored in the shared correction config before the activity
  * closes. Other activity results are forwarded to the fragment on the current page, which is how
@@ -48,6 +50,12 @@
     // 是否提醒过中央子午线错误
     private boolean centralMeridianPrompted = false;
     
+    /**
+     * Raised while a calculation waits for the user to come back from the coordinate system
+     * editor; onPostResume lowers it and decides whether the calculation goes on.
+     */
+    private boolean resumeCalculatePending = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +67,41 @@
 		setContentView(R.layout.activity_base_correct_calculate);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		// The fragments are resumed inside the super call, so the calculate page is up to date
+		// before its fields are read below.
+		super.onPostResume();
+
+		if (!resumeCalculatePending)
+		{
+			return;
+		}
+
+		// One trip to the editor continues the calculation at most once, whatever happens next.
+		resumeCalculatePending = false;
+
+		if (null == calculateFragment)
+		{
+			return;
+		}
+
+		// Rebuilt because the coordinate system may have changed since Calculate was pressed.
+		PointRecord correctData = calculateFragment.buildCorrectData();
+		if (null == correctData || isCentralMeridianMismatched(correctData))
+		{
+			// Still mismatched: the user has seen the prompt, and the next press of Calculate
+			// goes ahead without it.
+			return;
+		}
+
+		// The user acted on the prompt, so a later mismatch is worth prompting for again.
+		centralMeridianPrompted = false;
+
+		showCalculateResult(correctData);
 	}
     
     @Override
@@ -168,18 +211,15 @@
             return;
         }
         
+        // A fresh press replaces any calculation still waiting for the editor.
+        resumeCalculatePending = false;
+        
         // 提醒当前中央子午线没有设置正确
-        if (!centralMeridianPrompted && 3 < Math.abs(CoordSystemController.getInstance().getProjectParam().getCentralMeridian() - correctData.blhCoord.getLongitude()))
-        {
-            // Example: a central meridian of 117 and a measured longitude of 121.5 differ by 4.5,
-            // which is over 3, so for these four projection types the user is prompted once and
-            // sent to the coordinate system editor instead of calculating; other projection types
-            // skip the prompt.
-            ProjectionType type = CoordSystemController.getInstance().getProjectParam().getProjectionType();
-            if (ProjectionType.PRJ_UTM == type ||
-                    ProjectionType.PRJ_TRANSVERSE_MERCATOR == type ||
-                    ProjectionType.PRJ_TRANSVERSE_MERCATOR_SOUTH == type ||
-                    ProjectionType.ProjectType_Gauss == type)
+        if (!centralMeridianPrompted)
+        {
+            // On a mismatch the user is prompted and sent to the coordinate system editor; the
+            // calculation goes on in onPostResume if the mismatch is gone by then.
+            if (isCentralMeridianMismatched(correctData))
             {
                 centralMeridianPrompted = true;
                 
@@ -202,11 +242,36 @@
                     intent.setClass(AppUtils.mainContext, EditCoordinateSystemParamItemActivity.class);
                 }
                 
+                resumeCalculatePending = true;
                 AppUtils.startActivity(intent);
                 return;
             }
         }
         
+        showCalculateResult(correctData);
+    }
+    
+    /**
+     * Tells whether the project's central meridian is more than 3 degrees away from the measured
+     * longitude, for the four projection types where that is worth a prompt.
+     */
+    private boolean isCentralMeridianMismatched(PointRecord correctData)
+    {
+        // Example: a central meridian of 117 and a measured longitude of 121.5 differ by 4.5,
+        // which is over 3; other projection types never count as mismatched.
+        boolean tooFar = 3 < Math.abs(CoordSystemController.getInstance().getProjectParam().getCentralMeridian() - correctData.blhCoord.getLongitude());
+        ProjectionType type = CoordSystemController.getInstance().getProjectParam().getProjectionType();
+        
+        return tooFar &&
+                (ProjectionType.PRJ_UTM == type ||
+                ProjectionType.PRJ_TRANSVERSE_MERCATOR == type ||
+                ProjectionType.PRJ_TRANSVERSE_MERCATOR_SOUTH == type ||
+                ProjectionType.ProjectType_Gauss == type);
+    }
+    
+    /** Computes the offset of the record and opens the result screen if it is usable. */
+    private void showCalculateResult(PointRecord correctData)
+    {
         // 【校正】按钮, 计算转换参数
         if (!correctData.updateOffset())
         {
